The time-picker screen has two ways of handing a result back to the caller: the main confirm button and the confirm button of the bottom dialog. Each builds its own result Intent, repeats the bare result code 10000 and calls finish itself. The extra keys the caller depends on and the hour/minute text format are written inline inside the click handler. If one exit changes, the other can easily be missed. Please restructure so both exits share one way of returning a result. The result code, extra keys, extra values and text format must stay exactly as they are today.

The screen shows a 24-hour TimePicker and has two ways to finish with a result. In onClick, the branch for R.id.confirm reads the hour and minute and creates an Intent aimed at CreateSceneActivity. It puts three string extras under "params", "paramsValue" and "secondCondition", then calls setResult(10000, intent) and finish(). The confirm listener inside showBottomDialog repeats most of this: it creates the same kind of Intent, calls setResult(10000, intent) and finishes, just without any extras.

So "build the result Intent, set it with code 10000, close" exists twice, and the number 10000 is a bare literal in both places. The extra keys appear only once, but they are a contract with the caller, and they sit as anonymous string literals in the middle of a click handler. The hour/minute formatting is also buried there. It is a string concatenation whose exact shape matters, because the caller stores it in a new timing trigger row.

I want one place that owns "finish with a result", one place that creates the result Intent, and one place that owns the time text. Then the confirm branch of onClick only says what it does: return the picked time. The dialog confirm reuses the same finishing path.

The first piece is a few private constants at the top of the class. RESULT_TIME holds the result code 10000. EXTRA_PARAMS, EXTRA_PARAMS_VALUE and EXTRA_SECOND_CONDITION hold "params", "paramsValue" and "secondCondition". They are private because nothing outside the class references them today. SceneDetailActivity starts this screen through an Intent and reads the extras by their literal names, so the string values must not change by a single character. Making them public and changing the caller would be a cross-file change, and this task is confined to this file.

The second piece is a small set of private helpers. newResultIntent returns the Intent that targets CreateSceneActivity. finishWithResult takes an Intent, calls setResult(RESULT_TIME, intent) and then finish(). formatTime takes the hour and minute and returns h + "点" + m + "分", the same expression as today. returnPickedTime reads the picker, builds the Intent with the three extras and hands it to finishWithResult. The confirm branch of onClick shrinks to one call to returnPickedTime, and the l_click branch stays as a plain finish().

I considered a single helper that takes the three extra values as parameters and have the dialog pass nulls. I rejected it. The dialog's result has no extras at all today, and passing null to putExtra would create keys that map to null. A caller reading them with getStringExtra would still get null, but hasExtra would now answer differently. Keeping the dialog on newResultIntent plus finishWithResult reproduces its current Intent exactly: same target, no extras, same code.

I also considered leaving the confirm branch inline and only extracting finishWithResult. That would remove the duplicated tail but still leave formatting and key names tangled inside onClick. Separating formatTime makes the exact output easy to see and easy to test in isolation. It is static because it depends on nothing in the instance.

The existing comments need to move with the code they describe. The note that 7:05 gives "7点5分" belongs on formatTime. The note that the caller reads the three extras under these exact keys and copies them into a "timing" trigger row stays beside the putExtra calls in returnPickedTime. The note that the result code is not what selects the caller's branch belongs on finishWithResult, because that is now the only place the code is set. The dialog comment that its result carries no extras remains true and stays at the call site. The comment in initView about getCurrentHour being 0–23 on confirm is still accurate, since returnPickedTime still calls time.getCurrentHour().

On edge cases: getCurrentHour and getCurrentMinute return Integer objects that are unboxed into int h and int m, exactly as now, so nothing changes there. Order is preserved in both paths: setResult always runs before finish, because finishWithResult does them in that sequence. The dialog field and its possible null state are untouched. showBottomDialog still assigns it, and onItemClick still calls dialog.show() as before. The network methods are not involved.

Two concrete inputs show the behaviour is unchanged. If the picker shows 7 hours and 5 minutes, today the result has paramsValue "7点5分", params "时间", secondCondition "等于" and code 10000. After the change, formatTime(7, 5) returns "7点5分", and returnPickedTime puts the same three values under the same three keys before finishWithResult sets code 10000. If the picker shows 23:59, both versions produce "23点59分". For the dialog confirm, both versions produce an Intent for CreateSceneActivity with no extras and result code 10000, followed by finish().

A test should pin down what the caller relies on. After confirm, the activity should be finishing with result code 10000 and with an Intent whose three extras equal "时间", the formatted time and "等于". formatTime should be checked with single-digit and double-digit values, for example 0 and 0 giving "0点0分" and 12 and 30 giving "12点30分", to lock in the unpadded format. After the dialog confirm, the result Intent should have no "params" or "paramsValue" extra, so getStringExtra returns null just as it does now.

@@ -26,6 +26,14 @@
 import java.util.Map;
 
 public class SceneChooseTimeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Result code used by every exit of this screen that hands a result back to the caller.
+    private static final int RESULT_TIME = 10000;
+
+    // Extra keys the caller reads under these exact names.
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_PARAMS_VALUE = "paramsValue";
+    private static final String EXTRA_SECOND_CONDITION = "secondCondition";
 
     @BindView(R.id.l_click)
     LinearLayout l_click;
@@ -98,22 +106,39 @@
         if (v.getId() == R.id.l_click) {
             finish();
         } else if (v.getId() == R.id.confirm) {
-            // The values are plain ints with no zero padding, so 7:05 gives "7点5分" in paramsValue.
-            int h = time.getCurrentHour();
-            int m = time.getCurrentMinute();
+            returnPickedTime();
+        }
+    }
 
-            Intent intent = new Intent(SceneChooseTimeActivity.this, CreateSceneActivity.class);
-            // The caller reads these three extras under these exact keys; SceneDetailActivity
-            // copies them into a new trigger row of type "timing".
-            intent.putExtra("params", "时间");
-            intent.putExtra("paramsValue", h + "点" + m + "分");
-            intent.putExtra("secondCondition", "等于");
-            // SceneDetailActivity starts this screen with request code 10000 and picks its timing
-            // branch by that request code, so this result code is not what selects the branch
-            // there.
-            setResult(10000, intent);
-            finish();
-        }
+    // Reads the picker and hands the chosen time back to the caller.
+    private void returnPickedTime() {
+        int h = time.getCurrentHour();
+        int m = time.getCurrentMinute();
+
+        Intent intent = newResultIntent();
+        // The caller reads these three extras under these exact keys; SceneDetailActivity
+        // copies them into a new trigger row of type "timing".
+        intent.putExtra(EXTRA_PARAMS, "时间");
+        intent.putExtra(EXTRA_PARAMS_VALUE, formatTime(h, m));
+        intent.putExtra(EXTRA_SECOND_CONDITION, "等于");
+        finishWithResult(intent);
+    }
+
+    // The values are plain ints with no zero padding, so 7:05 gives "7点5分".
+    private static String formatTime(int h, int m) {
+        return h + "点" + m + "分";
+    }
+
+    private Intent newResultIntent() {
+        return new Intent(SceneChooseTimeActivity.this, CreateSceneActivity.class);
+    }
+
+    // SceneDetailActivity starts this screen with request code 10000 and picks its timing
+    // branch by that request code, so this result code is not what selects the branch
+    // there.
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_TIME, intent);
+        finish();
     }
 
 
@@ -136,11 +161,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(SceneChooseTimeActivity.this, CreateSceneActivity.class);
                 // This result carries no extras, so a caller reading params or paramsValue from it
                 // gets null.
-                setResult(10000, intent);
-                finish();
+                finishWithResult(newResultIntent());
             }
         });
 
